The spiral look always packs its binding links at one fixed pitch, so a long notebook edge gets a dense chain and nobody can ask for a looser one. Code that creates the look should be able to request extra pixels between neighbouring links, on vertical and horizontal edges alike, with the chain still centred. A negative amount should be refused with IllegalArgumentException. Notebooks that request nothing must look as they do now.

Both spiral methods set a local segSize to 16 and use it for two things at once: the room one link takes and the distance from one link to the next. The link count is the edge length divided by 16, and half of the remainder, plus 2, is the offset of the first link. Nothing in the constructor, which takes only the Notebook, can influence that, so the density of the chain is fixed for every notebook.

I want to separate the two meanings. The link itself stays at 16 pixels, because its shape is probably drawn with fixed offsets, and scaling it would be a different and much larger job. What varies is an extra gap, held in a final field and given through a second constructor. Expressing the option as a gap instead of a full pitch means zero is the natural default, and no caller can ask for a pitch smaller than a link. A setter would also need to trigger a repaint, which a value fixed at construction avoids. Notebook creates the look with only itself as argument, so that constructor has to stay and simply pass a gap of zero.

The count needs some care. The gap belongs between links, not after the last one, so dividing the plain length by the larger pitch would sometimes lose a link that fits. Adding one gap to the length before dividing corrects this, and the remainder of the same division is exactly the spare room to centre in. Take top 0 and bottom 99, a length of 100. Today that gives 6 links, 4 spare pixels and a first link at 4; with a gap of zero the new arithmetic gives the same. With a gap of 8 the pitch is 24, 108 divided by 24 gives 4 links with 12 spare, and the first link starts at 8. For a length of 40 and a gap of 8, 48 divided by 24 gives 2 links with nothing spare, where the naive division would give only 1.

An edge shorter than 16 still gets no link whatever the gap, since length plus gap then stays below the pitch. A negative gap would make links overlap, and minus 16 would divide by zero during painting, so I refuse negatives at construction, where the mistake is easy to trace. I keep the name segSize for the pitch, because the loop presumably steps by it too; that is worth confirming in both methods.

A test should pin the link count and first position for a gap of zero and for a gap of 8 at lengths 100 and 40, in both directions, plus the exception for a gap of minus 1. The vertical comment, which explains the sizing with a worked example, has to cover the gap as well; the horizontal one only refers back to the vertical case and stays true.

@@ -24,12 +24,32 @@
 
 
 
+  /** Pixels along the edge taken by one link. */
+  private static final int LINK_SIZE = 16;
+
+  /** Extra pixels left free between two neighbouring links. */
+  private final int linkGap;
+
   /**
    * Form a new Spiral Look.
    */
     public NBSpiralLook(Notebook which)
   {
+    this(which, 0);
+  }
+
+  /**
+   * Form a new Spiral Look with a looser chain of links.
+   * @param which the notebook to draw
+   * @param linkGap extra pixels between neighbouring links, 0 for the usual dense chain
+   * @exception IllegalArgumentException if linkGap is negative
+   */
+    public NBSpiralLook(Notebook which, int linkGap)
+  {
     super(which);
+    if (linkGap < 0)
+      throw new IllegalArgumentException("linkGap must not be negative: " + linkGap);
+    this.linkGap = linkGap;
   }
 
   /**
@@ -41,12 +61,15 @@
   @Override
   protected void drawVerticalSpiral(Graphics g, int top, int bottom)
   {
-    final int segSize = 16;
-    // Each link takes 16 pixels; a leftover part shorter than 16 gets no link. Example: a span of
-    // 100 gives 6 links and 4 spare pixels, so the first link starts at top + 2 + 2 = top + 4.
-    int reqLinks = (bottom-top+1)/segSize;
+    final int segSize = LINK_SIZE + linkGap;
+    // Each link takes 16 pixels, with linkGap more between two links but none after the last; a
+    // leftover part too short for another link stays empty. Example: a span of 100 without a gap
+    // gives 6 links and 4 spare pixels, so the first link starts at top + 2 + 2 = top + 4. With a
+    // gap of 8 it gives 4 links and 12 spare pixels, starting at top + 6 + 2 = top + 8.
+    int span = bottom-top+1+linkGap;
+    int reqLinks = span/segSize;
     //Center the links in the available length
-    int top0 = top + ((bottom-top+1)%segSize)/2 + 2;
+    int top0 = top + (span%segSize)/2 + 2;
     
     for(int seg=0; seg<reqLinks;seg++)
       {
@@ -110,12 +133,13 @@
   @Override
   protected void drawHorizontalSpiral(Graphics g, int left, int right)
   {
-    final int segSize = 16;
+    final int segSize = LINK_SIZE + linkGap;
     // The same sizing as the vertical case with the axes swapped; links are placed from left plus
     // the centring offset.
-    int reqLinks = (right-left+1)/segSize;
+    int span = right-left+1+linkGap;
+    int reqLinks = span/segSize;
     //Center the links in the available length
-    int left0 = left + ((right-left+1)%segSize)/2 + 2;
+    int left0 = left + (span%segSize)/2 + 2;
     
     for(int seg=0; seg<reqLinks;seg++)
       {
